QR codes built by QrCodeUtils can only be drawn in one dark colour. Branded codes usually give the three corner "eyes" (the finder patterns) and the smaller alignment squares their own colour. Today the only option is to recolour every dark module at once. I would like both the plain and the logo variant to optionally paint those position patterns in a separate colour, with or without recolouring the body. Existing callers, such as the confirm dialog that passes black with recolouring off, must keep getting exactly the bitmap they get today.

Today createQrBitmap encodes the text through encodeText. The result is a bitmap with one pixel per module and a white quiet zone four modules wide, drawn only in opaque Color.BLACK and Color.WHITE. If changeBlackIcon is set and the colour is not black, replaceBlackPixels swaps every black pixel for blackColor. Then the bitmap is scaled tenfold with filtering off. createQrBitmapWithLogo starts from createQrBitmap with the same two colour arguments, so all dark modules always share one colour. The finder and alignment patterns carry no meaning of their own.

Colouring the eyes is the standard way to brand a code. It does not hurt scanning, because a reader looks for the 1:1:3:1:1 dark/light ratio, not for black. The gap is simply that nothing in this class knows where those patterns are. The recolour pass works on pixel values only.

The best place to find them is the one-pixel-per-module bitmap, before scaling. There, module (x, y) is exactly pixel (x + 4, y + 4). The code is square with side width minus eight. The three finder patterns are the 7 by 7 blocks at module offsets (0, 0), (dimension − 7, 0) and (0, dimension − 7). Working after the tenfold scale would mean multiplying every coordinate. The logo variant can also rescale again by a non-integer factor, so the scaled bitmap is the wrong place.

The alignment patterns depend on the version. encodeText already does `alignmentPatterns = code.getVersion().getAlignmentPatternCenters();`, but that is a static field overwritten on every encode. Reading it later would tie the colouring to whichever encode ran last, possibly on another thread. It is safer to work the version out from the bitmap itself. A version v code is 17 + 4v modules wide, so Version.getVersionForNumber((dimension − 17) / 4) from zxing's decoder package gives the same centre list without any shared state. The class already uses ErrorCorrectionLevel from that package, so the only new dependency is one import.

From the centre list, every pair (cx, cy) is an alignment pattern except the three pairs that would sit on a finder. I skip a pair when it lies in a corner: cx < 9 and cy < 9 (top left), cx ≥ dimension − 9 and cy < 9 (top right), or cx < 9 and cy ≥ dimension − 9 (bottom left). The last centre is always dimension − 7, so those tests catch exactly the corner pairs. Mixed pairs such as (6, 22) in version 7 survive, and those are real alignment patterns. Each surviving pattern is the 5 by 5 block from (cx − 2, cy − 2).

Inside each block I recolour every pixel that is not Color.WHITE, rather than matching Color.BLACK. This lets me run the eye pass after replaceBlackPixels. At that point the dark modules may already hold blackColor, and they still count as dark. With this order, the combination "red body, black eyes" works. If the eyes were painted first, black eyes would then be turned red by replaceBlackPixels, which matches exact black only. Each block is read and written with one getPixels/setPixels call, like replaceBlackPixels does. The bitmap from encodeText is created with createBitmap, so it is mutable and can be changed in place.

The quiet zone width matters now in two places: in encodeText's call to renderMatrix and in the eye pass. So I name it as a constant next to QR_WHITE_LEN and use it in both, so the two cannot drift apart. I leave QR_WHITE_LEN and the `times * 4` offset in the logo code alone. Their values do not change, and rewriting them is not part of this feature.

For the API, I keep the existing createQrBitmap(String, boolean, int) and createQrBitmapWithLogo(Bitmap, String, boolean, int) signatures. Each now delegates to a longer form that also takes a changeEyeColor flag and an eyeColor. The old forms pass false, so the eye pass never runs for them. The confirm dialog calls the logo variant with false and Color.BLACK, and it gets the same pixels as before. The activities that call encodeText directly are not touched at all: encodeText still returns the raw black and white matrix bitmap. The only change there is the named constant, whose value is still 4.

I use a boolean flag rather than a sentinel colour. Every int is a valid ARGB colour, including 0 (transparent), so no value could safely mean "leave the eyes alone". This matches how changeBlackIcon already works next to blackColor.

The eye pass also checks its input. It returns the bitmap unchanged if the bitmap is not square, or if the inner dimension is not of the form 17 + 4v between 21 and 177. That keeps Version.getVersionForNumber from throwing IllegalArgumentException on a bitmap that did not come from encodeText. The method is private, so in practice this is only a guard on my own assumptions.

Take "hello" as a first example. It fits version 1 at level H, so the matrix is 21 modules and encodeText returns 29 by 29 pixels. Today, with changeBlackIcon true and blackColor red, every dark module becomes red and the result is 290 pixels square. In the new form with eyeColor blue, the three finder blocks are recoloured after the red pass: pixel columns and rows 4 to 10, and 18 to 24 on the far sides. The centre list for version 1 is empty, so no alignment block is painted. The rest stays red, and the scaled bitmap is still 290 pixels.

For a version 2 code the matrix is 25 modules and the bitmap 33 pixels, with centres {6, 18}. With dimension − 9 = 16, the pairs (6, 6), (18, 6) and (6, 18) are skipped. The pair (18, 18) yields the block from module 16 to 20, which is pixels 20 to 24. That single alignment square turns blue together with the three eyes.

A test should cover three things. First, the old signatures give pixel-identical output to the new ones called with changeEyeColor false. Second, for a version 1 and a version 2 input, pixels inside the computed blocks that were dark now equal eyeColor, and white pixels inside them are untouched. Third, the combination of blackColor red and eyeColor Color.BLACK leaves the eyes black. It is also worth checking the logo variant with a large logo, where the code is enlarged by a non-integer factor. The eyes are painted before any scaling, so they should still line up with the modules.

@@ -16,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
@@ -36,6 +37,25 @@
 	 *            黑色颜色
 	 */
 	public static Bitmap createQrBitmap(String url, boolean changeBlackIcon, int blackColor) {
+		return createQrBitmap(url, changeBlackIcon, blackColor, false, Color.BLACK);
+	}
+
+	/**
+	 * 生成二维码图片，可单独为定位图形着色
+	 * 
+	 * @param url
+	 *            url
+	 * @param changeBlackIcon
+	 *            把黑色颜色变换
+	 * @param blackColor
+	 *            黑色颜色
+	 * @param changeEyeColor
+	 *            是否为定位图形(三个角的定位块及校正图形)单独着色
+	 * @param eyeColor
+	 *            定位图形颜色
+	 */
+	public static Bitmap createQrBitmap(String url, boolean changeBlackIcon, int blackColor, boolean changeEyeColor,
+			int eyeColor) {
 		Bitmap bitmap = null;
 		try {
 			// A null url or an encoder rejection yields null here.
@@ -51,6 +71,11 @@
 		// change nothing.
 		if (changeBlackIcon && blackColor != Color.BLACK) {
 			bitmap = replaceBlackPixels(bitmap, blackColor);
+		}
+		// The eyes are painted after the body colour, on the one-pixel-per-module bitmap, so they
+		// keep their own colour even when eyeColor is black and the body has been recoloured.
+		if (changeEyeColor) {
+			bitmap = colorPositionPatterns(bitmap, eyeColor);
 		}
 		// Nearest-neighbour scaling (filter false) keeps module edges sharp; a 29-pixel code
 		// becomes 290 pixels.
@@ -70,7 +95,28 @@
 	 *            填充的颜色
 	 */
 	public static Bitmap createQrBitmapWithLogo(Bitmap logoBitmap, String url, boolean changeBlackIcon, int blackColor) {
-		Bitmap qrBitmap = createQrBitmap(url, changeBlackIcon, blackColor);
+		return createQrBitmapWithLogo(logoBitmap, url, changeBlackIcon, blackColor, false, Color.BLACK);
+	}
+
+	/**
+	 * 生成带图标的二维码，可单独为定位图形着色
+	 * 
+	 * @param logoBitmap
+	 *            图标
+	 * @param url
+	 *            URL
+	 * @param changeBlackIcon
+	 *            是否填充黑色
+	 * @param blackColor
+	 *            填充的颜色
+	 * @param changeEyeColor
+	 *            是否为定位图形单独着色
+	 * @param eyeColor
+	 *            定位图形颜色
+	 */
+	public static Bitmap createQrBitmapWithLogo(Bitmap logoBitmap, String url, boolean changeBlackIcon, int blackColor,
+			boolean changeEyeColor, int eyeColor) {
+		Bitmap qrBitmap = createQrBitmap(url, changeBlackIcon, blackColor, changeEyeColor, eyeColor);
 		if (qrBitmap == null) {
 			return null;
 		}
@@ -122,6 +168,8 @@
 
 	// 白边显示长度
 	private static final int QR_WHITE_LEN = 80;
+	// 二维码四周白边的模块数
+	private static final int QR_QUIET_ZONE = 4;
 	/**
 	 * Only the quotients of these constants are used, to convert between code, plate and logo
 	 * widths.
@@ -189,6 +237,55 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Paints the dark pixels of the three finder patterns and of every alignment pattern with
+	 * eyeColor. The bitmap must be the one-pixel-per-module output of encodeText (possibly
+	 * recoloured) with QR_QUIET_ZONE white modules on each side; it is changed in place and
+	 * returned. Any pixel inside a pattern that is not white counts as dark.
+	 */
+	private static Bitmap colorPositionPatterns(Bitmap bitmap, int eyeColor) {
+		int dimension = bitmap.getWidth() - QR_QUIET_ZONE * 2;
+		// A version v code is 17 + 4v modules wide (v from 1 to 40); anything else did not come
+		// from encodeText and is left alone.
+		if (bitmap.getHeight() != bitmap.getWidth() || dimension < 21 || dimension > 177 || (dimension - 17) % 4 != 0) {
+			return bitmap;
+		}
+		// Finder patterns: 7 by 7 modules in the top-left, top-right and bottom-left corners.
+		paintPattern(bitmap, 0, 0, 7, eyeColor);
+		paintPattern(bitmap, dimension - 7, 0, 7, eyeColor);
+		paintPattern(bitmap, 0, dimension - 7, 7, eyeColor);
+
+		// Alignment patterns: 5 by 5 modules around every pair of centres, except the three pairs
+		// that fall on a finder pattern. The centres come from the version implied by the width,
+		// so nothing left over from another encode is read.
+		int[] centers = Version.getVersionForNumber((dimension - 17) / 4).getAlignmentPatternCenters();
+		for (int cy : centers) {
+			for (int cx : centers) {
+				boolean onTopLeft = cx < 9 && cy < 9;
+				boolean onTopRight = cx >= dimension - 9 && cy < 9;
+				boolean onBottomLeft = cx < 9 && cy >= dimension - 9;
+				if (!onTopLeft && !onTopRight && !onBottomLeft) {
+					paintPattern(bitmap, cx - 2, cy - 2, 5, eyeColor);
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	// 将从模块(left, top)开始的 size x size 区域内的非白色像素设为指定颜色
+	private static void paintPattern(Bitmap bitmap, int left, int top, int size, int color) {
+		int x = left + QR_QUIET_ZONE;
+		int y = top + QR_QUIET_ZONE;
+		int[] pixels = new int[size * size];
+		bitmap.getPixels(pixels, 0, size, x, y, size, size);
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != Color.WHITE) {
+				pixels[i] = color;
+			}
+		}
+		bitmap.setPixels(pixels, 0, size, x, y, size, size);
+	}
+
 	public static Bitmap encodeText(String contentsToEncode) throws WriterException {
 		// The one-argument form uses level H, the highest error-correction level zxing offers.
 		return encodeText(contentsToEncode, ErrorCorrectionLevel.H);
@@ -222,7 +319,7 @@
 
 			// An IllegalArgumentException from encoding becomes null; WriterException and the
 			// IllegalStateException from renderMatrix propagate.
-			result = renderMatrix(code, 4);
+			result = renderMatrix(code, QR_QUIET_ZONE);
 		} catch (IllegalArgumentException iae) {
 			return null;
 		}
